Every row that LazyItemRenderer draws gets its divider in the same color, including the last one. Below the last row there is no further row to separate, so the line there looks like a stray border, and a screen has no way to tone it down without losing the dividers between the other rows.

Let whoever creates the renderer give a separate divider color for the last row, which may be a transparent one. Code that gives a single color must keep compiling and must still get that color on every row, the last included.

The renderer holds one dividerColor, set from the constructor's only long argument, and the call to ExpandableCheckableMenuItem wraps that same value in a DividerContent whatever the row index is. The index i is a parameter of renderItem, but the divider ignores it. So the last row is treated as if another one followed it, and the only control a caller has is a color that applies to all rows at once.

What is missing is therefore a second color and a rule for when it applies. The renderer is the right home for the rule, because it has both the index and the list in hand. DividerContent takes only a color, so it cannot know where its row stands, and teaching it about positions would spread list knowledge into something that just draws.

The first idea that comes to mind is to pass null for the divider on the last row, the way the sub-items argument is null when subMenu is null. I don't want to lean on that. The sub-items argument clearly accepts null, but nothing here tells me the divider argument does, and a wrong guess would fail at run time on exactly one row of every list. Leaving the argument to a default has the same problem: I would have to change the trailing 97 on the strength of a default that may not exist.

A boolean that hides the last divider is the next candidate. It would still need some way to draw nothing, which means either an empty content block of the right shape or a hard-coded transparent value. The first needs knowledge of how the slot is invoked, and the second puts a color encoding into a class that so far only carries a color from its caller to DividerContent. Taking a second color avoids both. A caller who wants the line gone passes a transparent color, and one who wants a softer closing line can have that too. The cost is that an invisible divider probably still takes up its thickness at the bottom of the list, which I find acceptable.

For compatibility, the four-argument constructor has to stay. ExpandableCheckableMenuList creates the renderer with a list, two listeners and one color, and that must keep compiling and drawing as it does. I keep that signature and let it delegate to a five-argument one, giving the same color twice. That way no flag is needed to say whether a last color was supplied, since equal colors simply mean there is no visible distinction. The super(4) call and the other field assignments then live in the longer constructor only, so the two cannot drift apart.

The rule itself is a comparison of i with this.items.size() - 1. Take three rows with a color of 10L. Today rows 0, 1 and 2 all get DividerContent(10L). With the four-argument constructor that stays so, because row 2 picks the last color and that is also 10L. With 10L and 20L given, rows 0 and 1 get 10L, and row 2 matches 3 - 1 and gets 20L.

A list with a single row is worth spelling out. Index 0 equals 1 - 1, so that row counts as last and takes the second color, which is what one wants, as it has no neighbour below. An empty list never gets this far: the menu list registers list.size() items from the same list it hands to the renderer, so no row is drawn at all. That shared list is also why the size is a sound measure of where the rows end.

Lists can grow, and then the row that used to be last has to go back to the normal color. I read the size on each pass instead of storing a last index in the constructor, so the answer follows the list as it is when the row is drawn. The divider block keeps its key 54579444 and is still built on every pass that reaches the call, so a row that changes status hands over a DividerContent with the other color in the same slot. I see no reason to give the last row a key of its own.

The lookup goes into a small private method beside renderItem. The call is already very long, and a conditional inside it would be easy to miss. The class comment also needs attention, since it says the divider is in dividerColor, which will be true only for the rows before the last.

A test should pin down which color reaches DividerContent for each index: three rows with two different colors, one row with two different colors, and three rows through the four-argument constructor, where every row must get the single color. A case in which a list gains a row would be useful as well, checking that the former last row returns to the normal color.

@@ -2,8 +2,10 @@
  * Draws one top-level menu row for a given list index. renderItem reads the item's title and its
  * checked and expanded state, and keeps one CheckedChangeListener and one
  * SecondaryCheckedChangeListener across passes. It passes them with the item to
- * ExpandableCheckableMenuItem, together with a divider in dividerColor. When the item has
- * sub-items, it also passes a SubItemsContent, which gets only the primary listener.
+ * ExpandableCheckableMenuItem, together with a divider. The divider is in dividerColor on every
+ * row before the last and in lastDividerColor on the last row. The two colors are the same when
+ * the renderer is created with a single color. When the item has sub-items, it also passes a
+ * SubItemsContent, which gets only the primary listener.
  */
 package carousel.news;
 
@@ -28,14 +30,26 @@
     final List items;
     final Function2 checkedListener;
     final Function2 secondaryListener;
+    // Divider color of the rows that have another row below them.
     final long dividerColor;
+    // Divider color of the row that ends the list.
+    final long lastDividerColor;
 
+    // Uses the one color j for the divider of every row, the last one included.
     public LazyItemRenderer(List list, Function2 function2, Function2 function22, long j) {
+        this(list, function2, function22, j, j);
+    }
+
+    // Uses j for the dividers between rows and j2 for the divider of the last row. A transparent
+    // j2 leaves the end of the list without a visible line. The divider is still passed to the
+    // row in that case, so only its color differs from the other rows.
+    public LazyItemRenderer(List list, Function2 function2, Function2 function22, long j, long j2) {
         super(4);
         this.items = list;
         this.checkedListener = function2;
         this.secondaryListener = function22;
         this.dividerColor = j;
+        this.lastDividerColor = j2;
     }
 
     public final void renderItem(LazyItemScope itemScope, int i, Composer composer, int i2) {
@@ -91,11 +105,25 @@
         if (subMenu.isEmpty()) {
             subMenu = null;
         }
-        ExpandableCheckableMenuItemKt.ExpandableCheckableMenuItem(null, title, checked, expanded, item, 0L, 0L, onChecked, onSecondaryChecked, subMenu != null ? ComposableLambdaKt.b(composer, -934189503, true, new SubItemsContent(subMenu, this.checkedListener)) : null, ComposableLambdaKt.b(composer, 54579444, true, new DividerContent(this.dividerColor)), composer, 32768, 6, 97);
+        // The divider keeps one key for all rows, so a row that stops being the last one gets its
+        // new color in the same slot.
+        long rowDividerColor = dividerColorAt(i);
+        ExpandableCheckableMenuItemKt.ExpandableCheckableMenuItem(null, title, checked, expanded, item, 0L, 0L, onChecked, onSecondaryChecked, subMenu != null ? ComposableLambdaKt.b(composer, -934189503, true, new SubItemsContent(subMenu, this.checkedListener)) : null, ComposableLambdaKt.b(composer, 54579444, true, new DividerContent(rowDividerColor)), composer, 32768, 6, 97);
         composer.U();
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
+    }
+
+    // Picks the divider color for the row at index i. The size is read on every call, so the
+    // answer follows the list when rows are added or removed. The only row of a one-row list
+    // counts as the last.
+    private long dividerColorAt(int i) {
+        int lastIndex = this.items.size() - 1;
+        if (i == lastIndex) {
+            return this.lastDividerColor;
+        }
+        return this.dividerColor;
     }
 
     @Override
